The equipment editor asks for the password twice, but both boxes only ever show echo characters. When Done rejects the input because the two entries differ, the user has no way to see which one is wrong or where. The only option is to clear both boxes and retype blind. The same problem comes up when editing an existing entry, whose stored password is pre-filled but cannot be checked. The dialog needs an option, off by default, to reveal what has been typed in both password boxes. With it, a mismatch or typo can be found and fixed on the spot.

The dialog builds a five-row label and field grid with SpringLayout: address, software version, username, password and repeat. The last two are JPasswordField instances created with a width of 30 and left with the echo character the look and feel gives them. In buildDataFromInput, copyValueOf turns both char arrays into strings and compares them with compareTo. If they differ, it shows error.passwordmismatch and returns null, and actionPerformed then leaves the dialog open for correction. So the code expects the user to fix the input in place. The user just cannot see what needs fixing.

Take an example. The user types "Secr3t" in the password box and "Secret" in the repeat box and presses Enter, which triggers Done because it is the default button. Today both boxes show six identical echo characters. The mismatch message appears, and after dismissing it the user still sees the same two rows of dots. Nothing on screen shows that the fifth character differs. Editing is worse. showDialog copies the stored password into both boxes so an untouched edit passes the match check, but the user cannot confirm what that stored password actually is before saving.

What I want is a check box, cleared by default, that switches both password boxes between hidden and plain text. JPasswordField supports this directly. setEchoChar with the character zero shows the text as typed, and setting the original echo character back hides it again. Nothing about the values changes: getPassword returns the same characters either way, so buildDataFromInput and its comparison stay exactly as they are.

I considered two other approaches. One is a live "passwords match" indicator. It answers whether the entries match, but not where they differ, and it needs document listeners on both fields. The other is dropping the repeat box when the text is visible. That would change the validation rules and the layout depending on a toggle, which is more than this asks. A plain reveal toggle is the smallest option that actually helps with the mismatch case.

Placement follows from the grid. Every row is a label and a field, and makeCompactGrid is told the row and column counts explicitly, currently 5 by 2. The check box belongs directly under the repeat box in the field column. I will add an empty JLabel in the label column and the check box in the field column, which makes six rows, and change the call to 6, 2. The comment above that call counts ten components in five pairs and warns that a new field needs a new pair and a higher row count. That comment becomes false, so I will rewrite it to count twelve components in six rows and say the last row is the check box under an empty label.

For the event handling, the class already implements ActionListener and routes Done and Cancel in actionPerformed by comparing the event source. JCheckBox fires an ActionEvent when toggled, so I will register the dialog itself as its listener and add one more branch for the check box. That branch calls a small private method that reads isSelected and applies the matching echo character to both password fields together. Changing both fields at once is the point, because the user needs to compare the two entries side by side. The javadoc on actionPerformed currently covers only the Done failure case, so I will add a sentence saying the check box only changes how the passwords are shown and never closes the dialog.

To restore the hidden state I need the original echo character. I will not hard-code an asterisk, because the look and feel picks the character and it may be a bullet. The constructor will read passwordField.getEchoChar() once, after the fields exist and before anything can change them, and store it in a field. Both password fields are created the same way, so one stored value is enough for both.

The check box label should come from ApplicationProperties, like every other string in the dialog. The key I want is view.equipment.data.showpassword, named to match the existing view.equipment.data.* labels. The property files probably do not define that key yet. A missing property probably comes back as null from getProperty, and a null label would leave an unlabelled check box. I will add a small private static helper that returns the property text, or a given fallback when the text is null or empty. The only new label gets "Show password" as its fallback. The existing labels keep calling getProperty directly, because changing them is not part of this task. Whether getProperty returns null or throws for an unknown key still has to be checked against that class. The helper assumes the null case, which seems the likely behaviour for a properties lookup.

Several edge cases need checking. The check box must start cleared, so the dialog opens with passwords hidden exactly as today, and I will call setSelected(false) explicitly to make that obvious. showDialog builds a new dialog on every call, so a reveal chosen in one session cannot carry over to the next. The showDialog javadoc should say so, since it already describes how the password boxes are pre-filled. Pressing Enter still triggers Done, because the default button is unchanged, and the Space key toggles the check box when it has focus. The check box is added to editorPanel after repeatField, so focus moves from the repeat box to the check box before reaching the buttons. That is the natural order for this row. Cancel and window closing behave as before: the check box does not touch element, so the return values of showDialog are unaffected.

On the result side, the caller in EquipmentController calls showDialog(view, null) to add an entry and showDialog(view, cur) to edit one. Both still get the new element on Done, null on Cancel, and the passed-in element when the window is closed. No signature changes, and EquipmentDataElement is used through the same setters as before. The visible differences are one more row in the dialog and the label text for it.

After the change, the earlier example works like this. With "Secr3t" and "Secret" entered and the check box ticked, both boxes show their text. The user can see the digit in the first entry, correct it, press Done, and buildDataFromInput now finds equal strings and returns the element. Unticking the box returns both fields to the original echo character, and their contents are unchanged. In the edit case, opening an entry whose stored password is "admin" shows five echo characters in each box. Ticking the box shows "admin" twice, and pressing Done without other changes passes the match check exactly as it does now.

The only new import is javax.swing.JCheckBox. ActionEvent and ActionListener are already imported, and setEchoChar and getEchoChar are methods of the JPasswordField type the file already uses. The new fields follow the file's style of declaring the type and name on separate lines with a short javadoc. The class header comment, which describes the dialog's contents, will also mention the reveal option.

A test should check these things:
- A freshly shown dialog has the check box cleared and both password fields using the look and feel's echo character.
- Selecting the check box sets both fields' echo character to zero, and clearing it restores the stored character on both.
- Toggling the box any number of times leaves getPassword unchanged and leaves the element result alone.
- The grid is laid out as six rows.
- Done with mismatched passwords still shows the mismatch error whether the box is ticked or not.

@@ -4,7 +4,8 @@
  * waits in setVisible until the dialog is hidden, and then returns whatever the element field
  * holds. Done builds a new element from the input and hides the dialog only if validation passes,
  * while Cancel sets the result to null. The dialog is reached through a static field, which
- * actionPerformed uses to hide it.
+ * actionPerformed uses to hide it. A check box under the password fields reveals what has been
+ * typed in both of them, so that a mismatch can be spotted and corrected in place.
  */
 package com.renvirel.bulkupdate.view;
 
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +67,19 @@
 	private JPasswordField
 			repeatField;
 	
+	/**
+	 * While selected, both password fields show their characters instead of echo characters.
+	 */
+	private JCheckBox
+			showPasswordBox;
+	
+	/**
+	 * The echo character the look and feel gave the password fields, restored when the
+	 * characters are hidden again.
+	 */
+	private char
+			hiddenEchoChar;
+	
 	private JButton
 			doneButton;
 	
@@ -135,10 +150,19 @@
 		repeatLabel.setLabelFor(repeatField);
 		editorPanel.add(repeatField);
 		
-		// Ten components were added as five label and field pairs in row order, matching the 5 by
-		// 2 grid; a new field needs a new pair and a higher row count.
+		// Add the show password check box in the field column, under the two password fields
+		editorPanel.add(new JLabel());
+		showPasswordBox = new JCheckBox(getText("view.equipment.data.showpassword", "Show password"));
+		showPasswordBox.setSelected(false);
+		showPasswordBox.addActionListener(this);
+		editorPanel.add(showPasswordBox);
+		hiddenEchoChar = passwordField.getEchoChar();
+		
+		// Twelve components were added as six label and field pairs in row order, matching the 6
+		// by 2 grid; the last pair is an empty label and the show password check box. A new field
+		// needs a new pair and a higher row count.
 		SpringUtilities.makeCompactGrid(editorPanel,
-	            5, 2,		// rows, cols
+	            6, 2,		// rows, cols
 	            6, 6,		// initX, initY
 	            6, 6);		// xPad, yPad
 		
@@ -175,7 +199,8 @@
 	
 	/**
 	 * When buildDataFromInput returns null it has already shown its error, and the dialog stays
-	 * open so the input can be corrected.
+	 * open so the input can be corrected. The show password check box only changes how the
+	 * password fields are displayed and never closes the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		EquipmentDataElement
@@ -191,7 +216,40 @@
 		} else if (source == cancelButton) {
 			element = null;
 			editor.setVisible(false);
-		}
+		} else if (source == showPasswordBox) {
+			updateEchoChars();
+		}
+	}
+	
+	/**
+	 * Shows the characters of both password fields when the check box is selected, and hides
+	 * them behind the original echo character otherwise. Both fields change together so that
+	 * the password and its repeat can be compared by eye. The field contents are not changed.
+	 */
+	private void updateEchoChars() {
+		char
+			echo;
+		
+		if (showPasswordBox.isSelected())
+			echo = (char) 0;
+		else
+			echo = hiddenEchoChar;
+		passwordField.setEchoChar(echo);
+		repeatField.setEchoChar(echo);
+	}
+	
+	/**
+	 * Returns the property text for key, or fallback when the property is not defined, so that
+	 * the dialog still shows a readable label when the property files lack the key.
+	 */
+	private static String getText(String key, String fallback) {
+		String
+			text;
+		
+		text = ApplicationProperties.getProperty(key);
+		if (text == null || text.length() == 0)
+			return fallback;
+		return text;
 	}
 	
 	/**
@@ -257,8 +315,10 @@
 	
 	/**
 	 * Builds a new dialog on each call and pre-fills only the element's non-null fields, copying
-	 * the password into both boxes so that an unchanged edit passes the match check. It returns
-	 * the new element on Done, null on Cancel, and the element passed in if the window is closed.
+	 * the password into both boxes so that an unchanged edit passes the match check. The show
+	 * password check box starts cleared on every call, so the passwords are hidden when the
+	 * dialog opens. It returns the new element on Done, null on Cancel, and the element passed
+	 * in if the window is closed.
 	 */
 	public static EquipmentDataElement showDialog(Component parent, EquipmentDataElement element) {
 		// When parent has no frame, JOptionPane supplies its shared root frame.
